The settings test picks an entry from whatever alert dialog was shown last. If a list row stops opening its own dialog, or a dialog stays open after a choice, the test still clicks an old dialog. It should check that each list row opens a fresh dialog and that the dialog closes after a pick.

For every ListPreference row, the test clicks the row and idles the main looper. It then calls ShadowAlertDialog.getLatestAlertDialog() and clicks item 1 in that dialog's list. Nothing checks that the dialog belongs to the row just clicked. If the click on the second list row (vibrator_lengths) opened no dialog, getLatestAlertDialog() would return the keyboard_layout dialog, which is already dismissed. The test would click that stale dialog again and write to the wrong key. The final vibrator_lengths assertion might catch this, but only indirectly and with a confusing message. Nothing checks that the dialog closes after an entry is picked. A dialog left open on top of the screen is exactly the kind of fault this test should expose.

I could rely only on the stored values at the end, but that leaves the dialog's behaviour unchecked. A tighter approach is to keep a reference to the dialog used for the previous list row. Each list row must then produce a different dialog that is showing before the click and not showing after the second idle. Declaring previousDialog next to titles keeps it alive across the loop's iterations. Using titles.get(i) as the assertion message names the row that failed.

Examples. On the first list row, previousDialog is null. assertNotSame(null, dialog) passes for a real dialog and fails if none was shown. Today that case would end in a NullPointerException on getListView(). On the second list row, the old code would silently reuse the keyboard_layout dialog if no new one appeared. The new check fails with the "Vibrator lengths" title as its message. After the pick, ListPreference dismisses its dialog. After the idle, isShowing() is false.

This needs three new imports: android.app.AlertDialog for the local variable, plus assertFalse and assertNotSame from JUnit, kept in alphabetical order. The comment about idling the looper moves so it still describes the steps around it. Every existing assertion stays as it is, including the expected titles and the stored and reopened values.

@@ -1,9 +1,12 @@
 package com.telnolor.LTKeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,17 +43,24 @@
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
 		List<String> titles = new ArrayList<>();
+		AlertDialog previousDialog = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Preference preference = (Preference) adapter.getItem(i);
 			titles.add(preference.getTitle().toString());
 			// One click toggles a check box or opens a list dialog.
 			list.performItemClick(null, i, i);
 			if (preference instanceof ListPreference) {
-				// Idle the main looper so the dialog is shown, pick its second entry, then idle
-				// again so the choice is stored before the next row.
+				// Idle the main looper so the dialog is shown; it must be a new dialog for this row.
 				shadowOf(Looper.getMainLooper()).idle();
-				ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotSame(titles.get(i), previousDialog, dialog);
+				assertTrue(titles.get(i), dialog.isShowing());
+				// Pick its second entry, then idle again so the choice is stored and the dialog
+				// closes before the next row.
+				dialog.getListView().performItemClick(null, 1, 1);
 				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(titles.get(i), dialog.isShowing());
+				previousDialog = dialog;
 			}
 		}
 		// Titles in the order the rows appear.
